The ID card utility can only say that a number is acceptable. Callers that also need what the number carries (its province, the holder's birth date and sex, or the 18-digit form of an old 15-digit number) have to slice the string themselves, although the utility already works most of this out and then discards it. Please let callers get these four things directly from a 15- or 18-digit number. Unacceptable numbers must be refused exactly as validation refuses them today, and validation itself must behave as it does now.

The class does more work than it hands back. For a 15-digit input, `validate` builds a complete 18-digit number, with "19" inserted after the sixth character and a check character appended, and then keeps it in a local variable. When every test has passed, all the caller receives is `true`. The most useful product of the method is lost at the moment it is known to be good.

The province table shows the same thing from another side. It maps prefixes such as "11" to names such as 北京, yet the comment above the entries admits that only the existence of a key matters and that the names have no influence on the result. Somebody has typed in the names, but no caller can get at them through `validate`.

So a caller who wants the birth date or the sex has to know the layout of the number. That is awkward mainly because there are two layouts: in the 15-digit form the year has two digits and everything after it sits two places further left. Code that slices an 18-digit number correctly gives nonsense for a 15-digit one, unless it repeats the widening that already lives here.

The core of my solution is to let the existing checking body return the number it has checked. I give that body the name `toId18`, have it end with `return chinaIdCardId18`, and turn `validate` into a thin method that calls it and returns `true`. Every other question can then start from a string that is known to be 18 characters long, upper-cased and fully tested.

The alternative is to leave `validate` alone and write accessors that call it first and then slice the raw argument. That would need the widening a second time, or separate offsets for each length, and both invite drift. A small value class holding all the parts is also possible, but the class is a set of static helpers with a private constructor, and static methods taking the number fit it better.

Take `110105491231002`. Today the widening gives the 17 characters `11010519491231002`, whose weighted sum is 167. The remainder modulo 11 is 2, which selects 'X', and the caller gets `true`. With the new methods `validate` still gives `true`, while `toId18` gives `11010519491231002X`, `getProvince` gives 北京, `getBirthday` gives 31 December 1949 and `isMale` gives `false`, because the seventeenth digit is 2.

Passing `11010519491231002x` with a lowercase letter should lead to the same four answers. The existing comment beside `actualCode` already says that earlier upper-casing makes such an input compare equal to 'X'. Since `toId18` returns the upper-cased variable and not the argument, its result has the capital letter. That makes it a usable normal form: the old number, the lowercase one and the standard one all come out as one string.

The weighted sum is written out twice at present, once with `sum` during the widening and once with `total` before the final comparison. The loops are identical, and the second one's comment relies on that. As I am reshaping this body anyway, I move the calculation into one private `computeCheckCode`, which makes the agreement a fact of the code and not a promise in a comment. It reads only the first 17 characters, so it serves both the 17-character string and the complete one.

One detail there needs care. During the widening the digit pattern has not been tested yet, so letters can reach the calculation. I therefore keep the same `MathUtil.toInt` call with the same arguments, and I do not replace it with character arithmetic. The last argument is probably the fallback for text that is not a number. Either way, such input takes the same path to the pattern test as before, and the failure it meets there is the same one.

In `isMale` the situation is different. By then the number has come back from `toId18`, so the character at index 16 is certainly a digit, and subtracting '0' is safe. Odd means male and even means female under the numbering rule. For a 15-digit number this is the last digit supplied, which the widening moves from index 14 to index 16, so one index covers both forms.

For the birth date I return `java.util.Date`, built through `GregorianCalendar`. The spelled-out type arguments on the `HashMap` suggest that the project may be built for an old language level, so I prefer not to bring in `java.time` without knowing. The calendar counts months from 0, hence the `month - 1`. The result is the start of that day in the default time zone, and the method comment should say so. The calendar would roll an impossible date over silently, but the day and month ranges are tested before it is reached.

Failures need a decision too. All the new methods go through the same checks, so a bad number throws the same `IllegalArgumentException` from each of them, and the text keeps whatever prefix the checks put there today. I leave the messages untouched, because somebody may match on them and `validate` has to stay as it is. A null argument is likewise taken as length -1 by the existing first statement, so it is refused and not dereferenced.

Some comments have to follow the code. The one over the province entries would become false once the names are returned, so it now separates the key check from the name lookup. The file header gains a sentence about the other public methods, and the remark that a widened number always passes the last comparison stays, reworded for the shared calculation. The header's list of tests and their order remains correct.

A test should pin the 15-digit example and its 18-digit counterpart to equal answers from all four methods, and the lowercase variant to the capital 'X'. It should also include a male number: `110105194912310011` works, since its sum is 165, the remainder is 0 and the check character is '1'. Finally, for one number with a wrong check character and for null, it should assert that each new method throws with the same message as `validate`.

@@ -5,10 +5,14 @@
  * prefix and appending a computed check character. The 18-digit form then passes, in order, a
  * digit pattern, a province-prefix lookup, year/month/day range tests and a weighted
  * check-character comparison. The static tables hold the check characters, the weights and the
- * maximum day of each month.
+ * maximum day of each month, and map each province prefix to its name. The other public methods
+ * run the same tests, throw the same exceptions, and then return the 18-digit form itself or the
+ * province, birth date or sex read from it.
  */
 package com.daltania.util;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,8 +39,8 @@
 	private static final Map<String, String> PROVINCE_CODE_MAP = new HashMap<String, String>(
 			100);
 	static {
-		// Keys are the first two digits of an ID; validate only asks whether the key exists, so
-		// the names do not affect the result.
+		// Keys are the first two digits of an ID. The check only asks whether the key exists; the
+		// names are what getProvince returns.
 		PROVINCE_CODE_MAP.put("11", "北京");
 		PROVINCE_CODE_MAP.put("12", "天津");
 		PROVINCE_CODE_MAP.put("13", "河北");
@@ -94,6 +98,19 @@
 	 * @return 是否校验成功
 	 */
 	public static boolean validate(final String chinaIdCardId) {
+		// 校验失败时抛出异常，因此不会返回false
+		toId18(chinaIdCardId);
+		return true;
+	}
+
+	/**
+	 * 校验身份证号码，并统一转化为18位身份证号码
+	 *
+	 * @param chinaIdCardId 15位或18位中华人民共和国身份证号码
+	 * @return 18位身份证号码，末位的x统一为大写
+	 * @throws IllegalArgumentException 校验失败
+	 */
+	public static String toId18(final String chinaIdCardId) {
 		// 身份证号码长度
 		int length =  chinaIdCardId == null ? -1 : chinaIdCardId.length();
 
@@ -113,15 +130,7 @@
 			// The inserted "19" makes every 15-digit number a birth year in the 1900s, so the year
 			// tests below pass for it.
 			chinaIdCardId18 = chinaIdCardId18.substring(0, 6) + "19" + chinaIdCardId18.substring(6);
-			int sum = 0;
-			for (int i = 0; i < 17; ++i) {
-				// Each of the first 17 characters is multiplied by the weight at the same position
-				// and summed.
-				sum += MathUtil.toInt(String.valueOf(chinaIdCardId18.charAt(i)), 10, 0) * WEIGHT_ARR[i];
-			}
-			// The remainder selects the check character, e.g. a remainder of 0 gives '1' and a
-			// remainder of 2 gives 'X'.
-			chinaIdCardId18 += VALIDATE_CODE_ARR[sum % 11];
+			chinaIdCardId18 += computeCheckCode(chinaIdCardId18);
 		}
 
 		// 不是18位数字的身份证号码校验失败
@@ -187,16 +196,9 @@
 		}
 
 		// 计算校验码
-		int total = 0;
-		// This is the same weighted sum used during widening, so a widened 15-digit number always
-		// passes this final comparison.
-		for (int i = 0; i < 17; ++i) {
-			total += MathUtil.toInt(String.valueOf(chinaIdCardId18.charAt(i)), 10, 0) * WEIGHT_ARR[i];
-		}
-
-		// Index is the sum modulo 11, always 0 to 10, matching the 11 entries of
-		// VALIDATE_CODE_ARR.
-		char expectedCode = VALIDATE_CODE_ARR[total % 11];
+		// Widening appends this same value, so a widened 15-digit number always passes this final
+		// comparison.
+		char expectedCode = computeCheckCode(chinaIdCardId18);
 
 		// Because of the earlier upper-casing, a lowercase 'x' in the input compares equal to the
 		// 'X' check character.
@@ -210,6 +212,63 @@
 		}
 
 		// 校验成功
-		return true;
+		return chinaIdCardId18;
+	}
+
+	/**
+	 * 获取身份证号码对应的省份名称
+	 *
+	 * @param chinaIdCardId 15位或18位中华人民共和国身份证号码
+	 * @return 省份名称
+	 * @throws IllegalArgumentException 校验失败
+	 */
+	public static String getProvince(final String chinaIdCardId) {
+		return PROVINCE_CODE_MAP.get(toId18(chinaIdCardId).substring(0, 2));
+	}
+
+	/**
+	 * 获取身份证号码中的出生日期
+	 *
+	 * @param chinaIdCardId 15位或18位中华人民共和国身份证号码
+	 * @return 出生日期，默认时区当天的开始时刻
+	 * @throws IllegalArgumentException 校验失败
+	 */
+	public static Date getBirthday(final String chinaIdCardId) {
+		String chinaIdCardId18 = toId18(chinaIdCardId);
+		int year = MathUtil.toInt(chinaIdCardId18.substring(6, 10), 10, 0);
+		int month = MathUtil.toInt(chinaIdCardId18.substring(10, 12), 10, 0);
+		int day = MathUtil.toInt(chinaIdCardId18.substring(12, 14), 10, 0);
+		// GregorianCalendar counts months from 0.
+		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/**
+	 * 根据身份证号码判断是否为男性
+	 *
+	 * @param chinaIdCardId 15位或18位中华人民共和国身份证号码
+	 * @return 男性返回true，女性返回false
+	 * @throws IllegalArgumentException 校验失败
+	 */
+	public static boolean isMale(final String chinaIdCardId) {
+		// The 17th digit is odd for men and even for women.
+		return (toId18(chinaIdCardId).charAt(16) - '0') % 2 == 1;
+	}
+
+	/**
+	 * 根据前17位计算校验码
+	 *
+	 * @param id 至少17位的身份证号码，只使用前17位
+	 * @return 校验码
+	 */
+	private static char computeCheckCode(final String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; ++i) {
+			// Each of the first 17 characters is multiplied by the weight at the same position
+			// and summed.
+			sum += MathUtil.toInt(String.valueOf(id.charAt(i)), 10, 0) * WEIGHT_ARR[i];
+		}
+		// The remainder selects the check character, e.g. a remainder of 0 gives '1' and a
+		// remainder of 2 gives 'X'.
+		return VALIDATE_CODE_ARR[sum % 11];
 	}
 }
